An avatar shows the first letter of the name only when there is no picture address at all. If the address exists but the picture is still loading or cannot be loaded, users see an empty circle and cannot tell whose it is. The letter should stand in until the picture is actually there. It should also be right for names that start with a space or an emoji, and keep its proportion to the circle when the system font size is raised. Screen readers should announce the name once, whatever the circle shows.

`Avatar` decides what to draw from one question: whether `url` is null or empty. If it is, the circle holds a `Text` with the first letter; otherwise it holds only an `AsyncImage`. That image has no placeholder, no error painter and no callback, so while it loads, or after it fails, nothing is drawn over the `FeedColors.border` background. The cause is that having an address is treated as having a picture.

The branch therefore has to follow the load result. I keep a `pictureLoaded` flag in composition, set it in `onSuccess`, clear it in `onError`, and show the letter whenever it is false. The `AsyncImage` is still composed whenever there is an address, because it has to be present to load anything. The flag is remembered with `url` as its key, so an avatar that is reused for another user starts again with the letter, and one whose address becomes null falls back to it as well.

I considered the `placeholder` and `error` parameters of `AsyncImage`, but they take a `Painter`, and the letter is a `Text` in the feed's own style. Drawing it through a painter would duplicate the text layout. Leaving the letter permanently underneath the image would avoid the flag, but it would show through any picture with transparent areas. Coil's subcomposition variant could swap content by state, but it costs more per item, and avatars probably sit in scrolling lists.

With the address of a picture that no longer exists and the name "anna", the present code takes the `else` branch and ends with a blank circle. In the new code `pictureLoaded` starts false, the letter "A" is drawn at once, the load fails, `onError` leaves the flag false, and "A" stays. If the load succeeds, the flag turns true and the letter leaves the composition. A picture that arrives quickly may still be preceded by a brief glimpse of the letter, which I accept because today that moment is an empty circle.

Since the letter will now appear far more often, its own weaknesses matter more. `name.take(1)` takes one UTF-16 unit. For " anna" that is a space, so the circle looks empty. For a name starting with "😀" it is only the first half of a surrogate pair, which cannot be rendered as the emoji. The new `avatarInitial` trims leading whitespace and uses `BreakIterator` to find the end of the first user-perceived character, so these two names give "A" and "😀". Cutting by code point would handle the surrogate pair too, but would separate a base letter from a combining accent. How longer joined emoji sequences are grouped depends on the platform's break rules.

A blank name needs a guard, because `next()` on empty text returns `BreakIterator.DONE`, which is -1, and `substring` would throw. `avatarInitial` returns an empty string there, so an empty name still gives an empty circle, as it does now. Ordinary names such as "anna" keep their result, "A", and a name that starts with a symbol such as "#" keeps that symbol. The result is remembered per name so that recomposition does not create a new iterator.

The letter's size is given as `(size * 0.4f).sp`, while the circle is `size.dp`. For a `size` of 40 that is 16 sp in a 40 dp circle. With a linear font scale of 2.0 the letter is set at the equivalent of 32 dp, and with its line height it can run past the clipped edge. Converting 16 dp to sp through `LocalDensity` cancels the font scale, so the letter stays at 0.4 of the circle's diameter. At a font scale of 1.0 the value is still 16 sp.

Accessibility also has to change, because the letter and the image now coexist while loading. The image carries `name` as its description, and the `Text` would be announced next to it as "A". Without a picture, only the letter is announced today, which says little. I put the description and the image role on the `Box` with `clearAndSetSemantics`, and the image itself gets a null description. Each state then exposes one node with the full name. The visible consequence is that a UI test which finds an avatar by its letter text would have to look for the content description instead, and that still has to be checked.

The parameters of `Avatar` stay as they are, so callers need no change. Unit tests should pin `avatarInitial` for "anna", " anna", a leading emoji, a blank string and an empty one. Compose tests should check that the content description is the name with and without an address, and, with a fake image loader, compare the rendered circle after a failure, after a success, and after the address changes from a working one to a broken one. That last case guards the key on the remembered flag.

@@ -8,11 +8,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -21,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import org.dorvarel.ui.views.ComposeUtils
+import java.text.BreakIterator
 
 /** Text style of the feed: the app font in the given size, colour, weight and alignment. */
 fun feedTextStyle(
@@ -36,30 +46,59 @@
     textAlign = textAlign,
 )
 
-/** Round picture of a user or channel; without a picture it shows the first letter of [name]. */
+/**
+ * Round picture of a user or channel; as long as no picture is loaded it shows the first letter
+ * of [name]. Screen readers announce [name] in either case.
+ */
 @Composable
 fun Avatar(url: String?, name: String, size: Int) {
+    var pictureLoaded by remember(url) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .size(size.dp)
             .clip(CircleShape)
-            .background(FeedColors.border),
+            .background(FeedColors.border)
+            .clearAndSetSemantics {
+                contentDescription = name
+                role = Role.Image
+            },
         contentAlignment = Alignment.Center,
     ) {
-        if (url.isNullOrEmpty()) {
-            Text(
-                text = name.take(1).uppercase(),
-                style = feedTextStyle((size * 0.4f).sp, FeedColors.ink, FontWeight.Bold),
-            )
-        } else {
+        if (!pictureLoaded) {
+            AvatarLetter(name, size)
+        }
+        if (!url.isNullOrEmpty()) {
             AsyncImage(
                 model = url,
-                contentDescription = name,
+                contentDescription = null,
                 modifier = Modifier.size(size.dp),
                 contentScale = ContentScale.Crop,
+                onSuccess = { pictureLoaded = true },
+                onError = { pictureLoaded = false },
             )
         }
     }
+}
+
+/** Letter that stands in for a picture; it scales with the circle, not with the system font size. */
+@Composable
+private fun AvatarLetter(name: String, size: Int) {
+    val initial = remember(name) { avatarInitial(name) }
+    val fontSize = with(LocalDensity.current) { (size * 0.4f).dp.toSp() }
+    Text(
+        text = initial,
+        style = feedTextStyle(fontSize, FeedColors.ink, FontWeight.Bold),
+        maxLines = 1,
+    )
+}
+
+/** First visible character of [name] in upper case, never half an emoji; empty for a blank name. */
+internal fun avatarInitial(name: String): String {
+    val trimmed = name.trimStart()
+    if (trimmed.isEmpty()) return ""
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(trimmed)
+    return trimmed.substring(0, characters.next()).uppercase()
 }
 
 /** Small rounded label tinted with [color]. */
